The stock match query list has no diagnostics. It declares a TAG but never writes a log line. When the list stays empty, shows a toast, or crashes, nothing in the log says which plan code or dates were queried. It also does not say whether the reply carried records, or why a cast or lookup failed.

Failures should be traceable from the log alone. That covers missing date inputs, a request built in the wrong order, a failed or empty reply, an unexpected reply object, and a fragment hosted by the wrong parent.

The list's behaviour, toasts and request contents must not change.

The fragment builds a request for 664016 in requestData. It takes the plan code from AppContext and reads the begin and end dates from two MdateInput views found in the activity's view tree. It passes the dates through setQueryDate and sends the request with a Handler that processes the reply. The class already declares `TAG` from its own class name, but nothing uses it. Every path through the class is silent. The user sees either rows in the list or a toast, and a developer reading the log sees nothing.

Several failure points are built into the code and documented in its own comments. The date inputs are looked up with `getActivity().findViewById`, so they are null if the parent's layout is not attached when initView runs. The request object is created only in requestData, so calling setQueryDate earlier dereferences null. The handler casts `result.getResultObject()` to `MBaseWidthPageRole` and casts `getParentFragment()` to `StockOperationNoteFragment`. Each of these ends in a NullPointerException or ClassCastException with no context. A successful reply whose list is null silently adds nothing. A failed reply only toasts its message, so the error code in `msg.what` is lost.

The goal is to make each of these visible in the log without changing what happens. I do not add guards that return early, because that would change behaviour: today a missing input crashes, and after this change it still crashes, but a log line first names the cause. The task is diagnostics, not recovery. Swallowing these errors could hide a wiring bug in the parent, and I do not want that.

I use `android.util.Log` with the existing `TAG`, which needs one new import. It goes after the SwipeRefreshLayout import to keep the android imports in order. Nothing else in the file suggests a different logger. `UiTools.showToast` is user-facing, not a log.

In initView, right after the two findViewById calls, I log a warning if either input is null and state which one is missing. This is where the problem actually starts. The crash only comes later in requestData, so recording it here links the symptom to the lifecycle ordering the comment warns about. In requestData I log an error just before the dates are read if either input is still null. That way the NullPointerException from `getValue()` is preceded by an explanation. Both lines are conditional, so a correctly wired fragment writes nothing extra here.

At the start of requestData I log the plan code and `mState` at debug level. I concatenate the result of `getmPlanCode()` directly rather than storing it in a local, because I only know that it fits `setPlanCode`. String concatenation works for whatever type it is, and it keeps the call that sets the plan code exactly as it is. `mState` is assigned `0` in the handler, so it is numeric and also concatenates cleanly. I log after `super.requestData()` so the value is the one the request goes out with.

setQueryDate logs the raw begin and end strings it receives, and warns when either is null or empty. An empty date is a likely reason for a query that returns nothing, and a warning makes that obvious. I do not log the values returned by `NGTUtils.getOrderData`. I do not know that method's return type, and calling it a second time only to log would be wasteful. The raw input plus the plan code is enough to reproduce a query. setQueryDate also logs an error when `m664016RequestRole` is null. That is the trap the field's javadoc describes, and a caller other than requestData is the likely way to fall into it. The two setter lines that follow stay the same, so the NPE still occurs.

The handler gets the most attention because it is where replies come back. If `msg.obj` is null, I log `msg.what` before `result.getMessage()` dereferences it. On success I hold the result object in a local of type `Object`. If it is non-null and not an `MBaseWidthPageRole`, I log its class name, then cast exactly as before. The ClassCastException still happens, but the log now names the actual type. If the page role is null, I log that before `pageRole.getResultObject()` fails. When the list is present I log its size before `executeOnLoadDataSuccess`. When it is null I log a warning in a new else branch, which today is a silent no-op. On failure I log `msg.what` and the message, then show the same toast.

Two examples. First, a successful reply carrying twenty records. Today the list grows by twenty rows and nothing is logged. With the new lines, the log shows the plan code, the two raw dates, then "received 20 records", and the list grows by the same twenty rows. Second, a reply with `msg.what` of 1 and some server message. Today only a toast appears. With the new lines, the same toast appears and a warning line records what=1 together with that message. That is the only place the error code gets captured.

Both the handler and onRefresh cast the parent to `StockOperationNoteFragment`. I put the parent check in one private helper that both call with their own name, so the message says where it happened. It stores `getParentFragment()` in an `Object` local so I do not have to commit to a fragment package. If the parent is null, it logs that there is no parent. If it is some other type, it logs that type's class name. It returns nothing, and the cast that follows is unchanged. The parent is known to create this fragment, look it up by tag, and call requestData on it. A reply arriving after the fragment is detached is the likely case where the parent is null, and the log will now say so.

The comment above the handler's cast reads "the cast on the next line", which was already loose and would be wrong once the check sits in between. I rewrite it to say that the cast at the end of the handler requires the parent type and that the check logs the cause first. setUserVisibleHint gets a one-line debug log of the flag. Visibility toggling is how the parent's tabs are likely to drive this list, and seeing it next to the request logs helps when a request fires on a hidden tab. onRefresh logs the pull before calling super, and then runs the parent check before its cast.

Levels follow the consequence. Debug is for normal flow: visibility, request parameters, record counts, refresh. Warn is for cases that degrade results without crashing: empty dates, a missing list, a failed reply, and inputs that were missing at initView. Error is for cases that are about to throw. No log call has side effects, and none reads anything that is not already read on that path, apart from the extra null and instanceof checks, `mState` and the list's size.

To test this, a Robolectric or instrumentation test can host the fragment under a plain fragment and deliver a reply Message. It should assert that the error line naming the actual parent class is logged before the ClassCastException. A second case delivers `what` 0 with a page role whose list is null and asserts the warning is logged and the adapter stays empty. A third calls setQueryDate on a fresh instance and checks that the error line precedes the NullPointerException. Toast text and adapter contents should be identical to today's in every case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
 	}
 
 	@Override
@@ -73,6 +75,11 @@
 		// already be attached when this runs.
 		mDateInputBegin = (MdateInput) getActivity().findViewById(R.id.date_begin);
 		mDateInputEnd = (MdateInput) getActivity().findViewById(R.id.date_end);
+		if (mDateInputBegin == null || mDateInputEnd == null) {
+			Log.w(TAG, "initView: date inputs not found in the activity view tree (begin found="
+					+ (mDateInputBegin != null) + ", end found=" + (mDateInputEnd != null)
+					+ "); the parent's layout is probably not attached yet");
+		}
 		mListView = (ListView) view.findViewById(R.id.lv_match_query);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
@@ -91,6 +98,11 @@
 		m664016RequestRole = new M664016RequestRole();
 		// The plan code is the one PositionsFragment stored in AppContext.
 		m664016RequestRole.setPlanCode(AppContext.getInstance().getmPlanCode());
+		Log.d(TAG, "requestData: planCode=" + AppContext.getInstance().getmPlanCode() + ", state=" + mState);
+		if (mDateInputBegin == null || mDateInputEnd == null) {
+			Log.e(TAG, "requestData: date inputs are missing (begin found=" + (mDateInputBegin != null)
+					+ ", end found=" + (mDateInputEnd != null) + "); the dates cannot be read");
+		}
 		// The dates are read at request time, so any change to the inputs takes effect on the next
 		// request.
 		setQueryDate(mDateInputBegin.getValue(), mDateInputEnd.getValue());
@@ -99,23 +111,40 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ResultPackage result = (ResultPackage) msg.obj;
+				if (result == null) {
+					Log.e(TAG, "handleMessage: reply without a result package, what=" + msg.what);
+				}
 				String message = result.getMessage();
 				if (msg.what == 0) {
 					MBaseWidthPageRole pageRole = null;
-					pageRole = (MBaseWidthPageRole) result.getResultObject();
+					Object resultObject = result.getResultObject();
+					if (resultObject != null && !(resultObject instanceof MBaseWidthPageRole)) {
+						Log.e(TAG, "handleMessage: unexpected result object "
+								+ resultObject.getClass().getName() + ", expected MBaseWidthPageRole");
+					}
+					pageRole = (MBaseWidthPageRole) resultObject;
+					if (pageRole == null) {
+						Log.e(TAG, "handleMessage: successful reply without a page role, message=" + message);
+					}
 					@SuppressWarnings("unchecked") List<M664016ResponseRole> list = (List<M664016ResponseRole>) pageRole
 							.getResultObject();
 					if (list != null) {
+						Log.d(TAG, "handleMessage: received " + list.size() + " records");
 						executeOnLoadDataSuccess(list);
+					} else {
+						Log.w(TAG, "handleMessage: successful reply carried no record list, message=" + message);
 					}
 				} else {
+					Log.w(TAG, "handleMessage: request 664016 failed, what=" + msg.what + ", message=" + message);
 					UiTools.showToast(message);
 				}
-				// The cast on the next line means this fragment must be hosted by
+				// The cast at the end of this handler means this fragment must be hosted by
 				// StockOperationNoteFragment; its shared progress bar is hidden once a reply
-				// arrives.
+				// arrives. logUnexpectedParent records the cause before a wrong or missing parent
+				// makes that cast fail.
 				setSwipeRefreshLoadedState();
 				mState = 0;
+				logUnexpectedParent("handleMessage");
 				((StockOperationNoteFragment) getParentFragment()).setProgressBarGone();
 			}
 		};
@@ -131,6 +160,13 @@
 	 * @param endDate 
 	 */
 	public void setQueryDate(String beginDate, String endDate) {
+		Log.d(TAG, "setQueryDate: beginDate=" + beginDate + ", endDate=" + endDate);
+		if (beginDate == null || beginDate.length() == 0 || endDate == null || endDate.length() == 0) {
+			Log.w(TAG, "setQueryDate: a query date is empty; the reply will probably not match what is expected");
+		}
+		if (m664016RequestRole == null) {
+			Log.e(TAG, "setQueryDate: called before requestData built the request; the dates cannot be stored");
+		}
 		// Both dates pass through NGTUtils.getOrderData before being set.
 		m664016RequestRole.setBeginDate(NGTUtils.getOrderData(beginDate));
 		m664016RequestRole.setEndDate(NGTUtils.getOrderData(endDate));
@@ -145,7 +181,25 @@
 	public void onRefresh() {
 		// A pull to refresh also hides the parent's progress bar, which a tab click may have left
 		// visible.
+		Log.d(TAG, "onRefresh: pull to refresh");
 		super.onRefresh();
+		logUnexpectedParent("onRefresh");
 		((StockOperationNoteFragment) getParentFragment()).setProgressBarGone();
 	}
+
+	/**
+	 * Logs why the cast of the parent fragment to StockOperationNoteFragment is about to fail.
+	 * It only logs; the caller's cast still runs as before.
+	 * 
+	 * @param caller name of the calling method, used in the log message
+	 */
+	private void logUnexpectedParent(String caller) {
+		Object parent = getParentFragment();
+		if (parent == null) {
+			Log.e(TAG, caller + ": no parent fragment; expected StockOperationNoteFragment");
+		} else if (!(parent instanceof StockOperationNoteFragment)) {
+			Log.e(TAG, caller + ": parent fragment is " + parent.getClass().getName()
+					+ ", expected StockOperationNoteFragment");
+		}
+	}
 }
